A form condition can name only one site preset. In "cm:content,preset-a,preset-b" the last item is silently ignored, and there is no way to say "every preset except this one", so form configuration has to be repeated per preset. A condition should accept any number of presets, and a leading "!" should exclude one. Exclusion wins over inclusion, and a condition with only exclusions covers all other presets. Spaces around items should not matter. Sites whose preset is unknown still never match.

The preset check splits the condition on commas and, when there are at least two items, compares only `itemList.get(1)` with `currentSitePreset`. Anything after the second item is dropped without a word. Someone who writes "cm:content,preset-a,preset-b" most likely expects both presets to count, yet on a site with preset-b the comparison is "preset-a" against "preset-b" and the form does not apply. The only way to serve both presets today is to repeat the form configuration under two conditions.

The comparison is also an exact `equals` on the raw item. With "cm:content, preset-a" the second item is " preset-a" with its leading space, which does not equal "preset-a". That is tolerable with one preset, but a longer list invites a space after each comma, so I want the items trimmed as part of reading the list. The node type deserves the same treatment: `substringBefore` keeps the trailing space in "cm:content , preset-a", and the superclass probably compares that text as it stands. `StringUtils.trim` around it passes null through, so the wrapping adds no new failure for a null condition at that point.

For exclusions I choose a leading "!" on the item, because it fits the comma-separated form already in use and needs no second evaluator or extra configuration attribute. A separate evaluator for the negative case would have to repeat the node type and site handling, and it could not mix inclusions and exclusions in one condition. The cost is that a preset whose real name starts with "!" can no longer be named directly. That seems an unlikely identifier, but existing configuration should be checked for it.

The rules need to be settled before the loop is written. An exclusion that equals the current preset ends the matter with false, wherever it stands in the list, so order never changes the result. If at least one preset is named positively, one of those must match. If there are only exclusions, any other known preset matches. So "cm:content,!preset-a" gives false on a preset-a site and, if the node type matches, true on a preset-b site. Under the present lines the second case is false too, since "!preset-a" is compared literally.

A null preset needs an explicit decision. Today `sitePreset.equals(currentSitePreset)` is false for null, so the form does not apply. With exclusions a naive check would let null through, because null differs from every excluded name. I return false up front instead: when the preset is unknown, nothing confirms that it is not the excluded one. Blank items and a bare "!" name no preset, so they are skipped, and a condition that has nothing else after the node type matches no site. Without that care, a stray "!" would open the form to every preset.

The matching goes into a private method that takes the items after the first one, using `subList(1, itemList.size())`. The existing guard for fewer than two items stays in front of it, so a lone node type still yields false and the sublist bounds are always valid. The node type result is still combined with `&&`. The class comment speaks of the second item only and becomes wrong, as does the comment above the split, so both have to describe the list.

Tests should pin that "cm:content,preset-a" still behaves as it does now for a matching, a different and a null preset. Beyond that they should cover a match on the third item, spaces around items, a pure exclusion against the excluded, another and a null preset, "preset-a,!preset-a" being false in both orders, and a bare "!" matching nothing. Each needs a matching node type, plus one case where the node type fails and the preset matches.

@@ -13,20 +13,24 @@
 import org.springframework.web.context.ContextLoader;
 
 /**
- * Form evaluator that requires a site in the current request and compares the second
- * comma-separated item of the condition with that site's preset.
+ * Form evaluator that requires a site in the current request and checks that site's preset
+ * against the condition. The first comma-separated item of the condition is the node type, all
+ * further items are presets: "cm:content,preset-a,preset-b" applies to sites with either preset,
+ * "cm:content,!preset-a" to sites with any known preset but the given one.
  */
 public class NodeTypeInSitePresetEvaluator extends NodeTypeEvaluator
 {
     private static final Log LOG = LogFactory.getLog(NodeTypeInSitePresetEvaluator.class);
     private static final String EVALUATOR_UTIL_BEAN_ID = "slingshot.evaluator.utility";
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     protected boolean checkJsonAgainstCondition(String condition,
                                                 String jsonResponseString) {
         // The node-type result is computed first, for the condition's first item, and is combined
         // below with the preset check whenever the condition has two or more items.
-        boolean applies = super.checkJsonAgainstCondition(StringUtils.substringBefore(condition, ","), jsonResponseString);
+        String nodeType = StringUtils.trim(StringUtils.substringBefore(condition, ","));
+        boolean applies = super.checkJsonAgainstCondition(nodeType, jsonResponseString);
         RequestContext context = ThreadLocalRequestContext.getRequestContext();
         // Without a request context neither the site nor its preset can be resolved, so the form
         // never applies.
@@ -44,17 +48,49 @@
 
         LOG.info("Evaluated current site preset to: " + currentSitePreset);
 
-        // For a condition "cm:content,my-preset" the split gives two items and "my-preset" is the
-        // preset compared; a single item always yields false.
+        // For a condition "cm:content,my-preset" the split gives two items; every item after the
+        // first is a preset to check. A single item always yields false.
         String[] split = StringUtils.split(condition, ',');
         List<String> itemList = Arrays.asList(split);
         if (itemList.size() < 2) {
             applies = false;
         } else {
-            String sitePreset = itemList.get(1);
             // The form applies only when both the node type and the preset match.
-            applies = applies && sitePreset.equals(currentSitePreset);
+            applies = applies && matchesPreset(itemList.subList(1, itemList.size()), currentSitePreset);
         }
         return applies;
     }
+
+    /**
+     * An excluded preset never matches. Any other preset matches if it is named, or if the items
+     * consist of exclusions only.
+     */
+    private boolean matchesPreset(List<String> presetItems, String currentSitePreset) {
+        if (currentSitePreset == null) {
+            // an unknown preset cannot be told apart from an excluded one
+            return false;
+        }
+        boolean hasIncludes = false;
+        boolean hasExcludes = false;
+        boolean included = false;
+        for (String item : presetItems) {
+            String preset = item.trim();
+            boolean exclude = preset.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                preset = preset.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (preset.length() == 0) {
+                // a blank item or a bare prefix names no preset
+                continue;
+            }
+            boolean same = preset.equals(currentSitePreset);
+            if (exclude && same) {
+                return false;
+            }
+            hasExcludes |= exclude;
+            hasIncludes |= !exclude;
+            included |= same;
+        }
+        return hasIncludes ? included : hasExcludes;
+    }
 }
